Every time an address row is bound, fresh click listeners are built for its edit, delete and select actions, so scrolling the list creates short-lived objects on each recycle. Rebinding a row should cost less, while edit and select still act on the row last bound.

Each call to onBindViewHolder allocates three listeners: one for the edit button through setupClickListeners, an AddressClickListener for delete, and an anonymous one for selectLayout. The edit and select listeners behave identically on every bind and differ only in the captured position i. That capture is the sole reason they are rebuilt, and binding runs repeatedly while the list scrolls.

I attach those two once, when the holder is created, and let them read the position from the holder at click time. A plain int written by each bind is enough. The holder's own layout position is tempting, but it can shift after item insertions or removals without a rebind, which would change which entry a tap acts on. Recording exactly the value passed to the bind keeps today's meaning. Delete stays as it is: AddressClickListener receives its position as a constructor argument, so reusing it would mean changing that class too.

Take a holder bound to position 2 and later recycled for position 7. At present the two binds create six listeners, and a tap on edit or select after the second reads addresses.get(7) through the newest capture. With the change, creation attaches one edit and one select listener, the two binds create only two delete listeners, and boundPosition goes from 2 to 7, so the same tap still reads addresses.get(7). A holder bound once to position 0 likewise resolves to entry 0.

The position has to be read inside onClick; reading it while wiring would freeze it at the field's initial 0. The comments about capturing the position and setting listeners on every bind need to follow the new arrangement. A test should bind one holder to two positions in turn and check that edit and select both use the second, that their listeners are not replaced by the second bind, and that delete also targets the second position.

@@ -61,14 +61,18 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_item, null));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_item, null));
+        setupClickListeners(holder);
+        setupSelectListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int i) {
 
-        // The position is captured here, and each listener below reads addresses.get(i) again when
-        // it fires, not this item.
+        // The position is recorded here for the edit and select listeners, which read the list
+        // again when they fire, not this item.
+        holder.boundPosition = i;
         AddressItem item = addresses.get(i);
         holder.addressText.setText(item.getAddress());
         // A null second line shows the zip alone; otherwise both are joined with a space, e.g.
@@ -81,14 +85,19 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind because recycled holders would otherwise keep a previous
-        // row's position.
-        setupClickListeners(holder, i);
+        // Only this listener is given a fixed position, so it alone is replaced on every bind.
         holder.deleteButton.setOnClickListener(new AddressClickListener(this, i));
+    }
+
+    /**
+     * Wires the select area once per holder.
+     */
+    private void setupSelectListener(final AddressViewHolder holder) {
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                int i = holder.boundPosition;
                 try {
                     // Reflectively resolved check; a false result only shows a toast
                     boolean available;
@@ -153,15 +162,16 @@
     }
 
     /**
-     * Despite its name, this only wires the edit button; select and delete are set in
-     * onBindViewHolder.
-     */
-    private void setupClickListeners(AddressViewHolder holder, final int i) {
+     * Despite its name, this only wires the edit button, once per holder; select is set in
+     * setupSelectListener and delete in onBindViewHolder.
+     */
+    private void setupClickListeners(final AddressViewHolder holder) {
         holder.editButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int i = holder.boundPosition;
                 try {
                     boolean available;
                     try {
@@ -220,6 +230,10 @@
          * Only the top margin of this view is adjusted here; no text is set on it in this adapter.
          */
         public TextView zipText;
+        /**
+         * Position given to the latest bind; the edit and select listeners read it on each click.
+         */
+        int boundPosition;
         AddressViewHolder(View view) {
             super(view);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.address_item_layout);
